The dynamic-data cache can hold only one string per user. Every write goes to the same fixed row, and reads return whatever row comes first. So the dynamic page cannot keep more than one list per user without packing everything into one blob. I want values stored and read under a caller-chosen key, with deletion by key. The existing no-key reads and writes must behave exactly as today and still find data already on disk. A write should also not leave the connection held open when it fails, and two writes racing on a new key must not produce duplicate rows.

Today the engine keeps a per-user table named from the `dynamicData_` prefix plus the mask id. The table has two text columns, `_id` and `data`, but only one row is ever written to it. `setData` always puts `"010203"` into `_id`. `getData` ignores `_id` completely: it queries the whole table with no selection and returns the first row's `data`, or `""` when there is no row. The `_id` column is effectively a constant. It is half of a key/value layout that the class never uses.

The dynamic fragment probably wants to cache more than one list per user, for example one per tab or filter. Right now the only option is to serialise all of them into a single string and rewrite the whole thing on every change. The schema already supports several rows told apart by `_id`, so the natural feature is keyed access: `getData(String key)`, `setData(String key, String data)` and `removeData(String key)`. The existing no-argument methods become thin wrappers over a `DEFAULT_KEY` constant holding `"010203"`.

I prefer this to adding a column or a table per key. The stored format must stay as it is, because users already have rows on disk. Every existing row carries `_id` `"010203"`, so a default key of that value reads them back unchanged. No migration is needed and no schema text changes; the create statements in `createTable` and `openDB` stay byte for byte.

The read side needs a real selection once several rows can exist. `getData(key)` will query with `"_id = ?"` and the key as the bound argument, and project only the `data` column. Without the selection, `getData()` could return some other key's value simply because its row sorts first. The result handling stays the same:
- `moveToFirst` picks the row;
- `""` comes back when nothing matches or the query throws;
- the cursor is closed and `closeDB` runs in the `finally`.

The query comment has to describe the keyed selection instead of "all rows, first one".

On the write side, the present `setData` first calls `getData()` and then opens the database again. When the old value is empty it tries an update and inserts only if the update matched nothing. Otherwise it just updates. Both branches end at the same state: the row for `"010203"` holds the new value, and a row is inserted only if none existed. Folding them into "update, insert when zero rows were affected" gives the same outcome with one round trip instead of two.

Two weaknesses go with the rewrite. First, the preceding read and the write are not atomic. Two threads writing the same new key could both see zero affected rows and both insert, and since `_id` has no uniqueness constraint the table would then hold duplicates. I will run the update-then-insert inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. Android hands the connection to one thread for the duration of a transaction, so the second writer waits and then finds the row. Second, `closeDB` in the current `setData` runs only on the happy path. If `update` or `insert` throws, `openCount` stays incremented and the connection is never released again. The new method puts `closeDB` in an outer `finally`, and `removeData` does the same.

Keys need a rule. A null key would fail deep inside the binding of selection arguments with a less helpful message. An empty key would silently become a real row. I will add a private `checkKey` that throws `IllegalArgumentException("key must not be empty")` when `TextUtils.isEmpty(key)`, and call it before `openDB` so nothing is opened for a rejected call. The no-argument methods always pass `DEFAULT_KEY`, so they can never hit this check. A caller who explicitly passes `"010203"` shares the default slot. I think that is acceptable and will say so in the constant's comment rather than reserve the value.

Some comments become false and must be fixed. The header comment says the class caches one string per user and that `setData` reads through `getData`; both statements go. The comment in `closeDB` cites "setData calling getData" as its example of nested open/close pairs. After the change `setData` no longer nests, so that example becomes overlapping pairs from different threads, which the reference count still covers. The inline example in `setData` is replaced by one that matches the unconditional update.

Example, on a brand-new table:
- `setData("first")`. Currently `getData` returns `""`, the update touches 0 rows, and the insert creates row (`"010203"`, `"first"`). With the new lines the update also touches 0 rows and the insert creates the same row.
- `setData("second")`. Currently `getData` returns `"first"`, so the else branch updates. Now the update affects 1 row and nothing is inserted.

Either way `getData()` then returns `"second"`. The keyed path differs: after `setData("hot", "[1]")`, `getData("hot")` returns `"[1]"` and `getData()` still returns `"second"`. Under the current lines no `"hot"` row could exist at all, and if one did, `getData()` might have returned `"[1]"`.

The existing callers keep working unchanged. The fragment constructs an engine, calls `setData` with its saved string or `"[]"`, and later reads `getData()`. The test expects `""` on an empty table and `"second"` after two writes. All of these go through the default key and give the same results. Stored `null` values still come back as `null` from `getString`, as now.

A test should pin down several behaviours:
- two keys stay independent;
- the default key still reads a row written as `"010203"`;
- repeated `setData` on one key leaves exactly one row;
- `removeData` makes `getData(key)` return `""` without touching other keys;
- an empty or null key throws `IllegalArgumentException`.

It would also be worth checking that a write after a failed write still opens and closes cleanly, which would show the reference count is balanced.

@@ -1,9 +1,10 @@
 /*
- * Caches one string per user in a SQLite table whose name is the prefix plus NickInfo.getMaskId(),
- * using DynamicDBHelper for the connection. Each public call wraps its work in openDB and closeDB,
- * which share a reference count under the instance lock, so the connection closes only when the
- * last opener releases it. setData reads the current value through getData, then updates or
- * inserts a single row keyed by a fixed _id.
+ * Caches strings per user in a SQLite table whose name is the prefix plus NickInfo.getMaskId(),
+ * using DynamicDBHelper for the connection. Each value lives in its own row keyed by _id; the
+ * no-argument getData and setData use a fixed default key, so rows written before keys existed
+ * stay readable. Each public call wraps its work in openDB and closeDB, which share a reference
+ * count under the instance lock, so the connection closes only when the last opener releases it.
+ * setData updates the row for its key and inserts one only if none matched, in one transaction.
  */
 package com.huawei.it.xinsheng.app.mine.db;
 
@@ -30,6 +31,11 @@
      */
     private String nowTableName;
     private static final String DYNAMIC_DB_TABLENAME = "dynamicData_";
+    /**
+     * _id of the row used by getData() and setData(String). Rows written before keys were
+     * supported all carry this value; a caller passing it explicitly shares the same row.
+     */
+    private static final String DEFAULT_KEY = "010203";
     /**
      * Number of openDB calls not yet matched by closeDB; every open must be paired with a close,
      * or the connection is never released.
@@ -69,8 +75,8 @@
     private void closeDB() {
         synchronized (this) {
             openCount--;
-            // The connection is closed only when the count drops to zero, so nested open/close
-            // pairs (setData calling getData) keep it shared.
+            // The connection is closed only when the count drops to zero, so overlapping
+            // open/close pairs from different threads keep it shared.
             if (openCount == 0 && db != null && db.isOpen()) {
                 db.close();
                 db = null;
@@ -79,13 +85,22 @@
     }
 
     public String getData() {
+        return getData(DEFAULT_KEY);
+    }
+
+    /**
+     * Returns the value stored under key for the current user, or "" when no row has that key
+     * or the query fails.
+     */
+    public String getData(String key) {
+        checkKey(key);
         openDB();
         String data = "";
         Cursor cursor = null;
         try {
-            // Queries all rows but reads only the first; with no rows, data stays "" and "" is
+            // Reads only the row whose _id equals key; with no such row, data stays "" and "" is
             // returned, as it is when the query throws.
-            cursor = db.query(nowTableName, null, null, null, null, null, null);
+            cursor = db.query(nowTableName, new String[]{"data"}, "_id = ?", new String[]{key}, null, null, null);
             if (cursor.moveToFirst()) {
                 data = cursor.getString(cursor.getColumnIndex("data"));
             }
@@ -101,24 +116,54 @@
     }
 
     public void setData(String data) {
-        // Called before this method's own openDB because getData opens and closes the database
-        // itself. An empty result may still be a stored empty row, so an update is tried first.
-        String oldData = getData();
+        setData(DEFAULT_KEY, data);
+    }
+
+    /**
+     * Stores data under key for the current user, replacing any earlier value for that key.
+     */
+    public void setData(String key, String data) {
+        checkKey(key);
         openDB();
-        ContentValues cv = new ContentValues();
-        cv.put("data", data);
-        cv.put("_id", "010203");
-        // The update runs only when the old value is empty, and an insert follows only if it
-        // matched no row; otherwise the row is updated. Example: on a new table getData returns
-        // "", the update affects 0 rows, and the insert creates the row with _id 010203.
-        if (TextUtils.isEmpty(oldData) && db.update(nowTableName, cv, "_id = ?", new String[]{"010203"}) == 0)
-            db.insert(nowTableName, null, cv);
-        else {
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("data", data);
+            cv.put("_id", key);
             String whereClause = "_id = ?";
-            String[] whereArgs = new String[]{"010203"};
-            db.update(nowTableName, cv, whereClause, whereArgs);
+            String[] whereArgs = new String[]{key};
+            // The transaction holds the connection for this thread, so two writers of a new key
+            // cannot both see 0 updated rows and both insert.
+            db.beginTransaction();
+            try {
+                // An insert follows only if the update matched no row. Example: on a new table
+                // the update affects 0 rows, and the insert creates the row with _id key.
+                if (db.update(nowTableName, cv, whereClause, whereArgs) == 0)
+                    db.insert(nowTableName, null, cv);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeDB();
         }
-        closeDB();
+    }
+
+    /**
+     * Deletes the value stored under key for the current user; getData(key) returns "" afterwards.
+     */
+    public void removeData(String key) {
+        checkKey(key);
+        openDB();
+        try {
+            db.delete(nowTableName, "_id = ?", new String[]{key});
+        } finally {
+            closeDB();
+        }
+    }
+
+    private static void checkKey(String key) {
+        if (TextUtils.isEmpty(key))
+            throw new IllegalArgumentException("key must not be empty");
     }
 
 }
